VideoPlayerView does several jobs in one body: it draws the inspection-mode placeholder, leaves early, wires up the Hilt view model and cleans the video id in the middle of the UI code. The id cleanup goes through two intermediate values and spells out a fallback that the standard library already supplies. Please simplify this so that the choice between placeholder and real player is plain, the view model is clearly tied to the real player only, and the id rule sits in one place. Signature, rendering and the id handed to the web view must stay as they are.

VideoPlayerView currently reads as two composables joined by a return. It stores LocalInspectionMode.current in a local, draws a green box if that is true, and returns. Everything below that point belongs to the real player: the hiltViewModel call, the collected state, the error effect, the id cleanup and the web view. The rule that matters most, that hiltViewModel must not run in inspection mode, depends on a return in the middle of the function, and a comment has to explain it. Someone who later moves a line above that return could break previews without noticing.

The id handling is the second awkward spot. cleanVideoId is the result of substringAfter with the prefix "video_" and videoId itself as the fallback, and sanitizedVideoId then runs tryFixBrokenNumericalId and falls back to an empty string. That is a single rule on a single string, yet it takes two locals and two comments between the error effect and the layout. The explicit fallback is also redundant, because substringAfter already returns the receiver when the delimiter is missing.

I make the choice an if/else. The inspection branch keeps its box exactly where it is, and the other branch calls a private composable that owns the view model and the web view. That puts the Hilt dependency inside a function whose only caller is the non-inspection branch, so the structure carries the guarantee that the early return carries today. A short comment on the new composable says why it has to stay out of inspection mode, since that constraint still deserves to be written down.

I considered keeping the early return and pulling out only the id cleanup. That would tidy the smaller problem and leave the larger one, since the view model would still sit below a return in a function that also draws a placeholder. I also considered giving the placeholder its own composable. It is one box with three modifiers and fits in the branch without hiding anything, so a separate function would add a name and little else.

The id rule becomes a private String extension in this file, applied by VideoPlayerView as it hands over to the real player. The inner composable therefore receives an id that is ready to use and passes it straight on. I keep the expression ending in the same fallback to an empty string, because the web view gets that today when tryFixBrokenNumericalId yields null, and deciding whether an empty id is a good answer is a different question from this cleanup.

Two inputs show that the result holds. With "video_123", the present lines set cleanVideoId to "123" and pass that to tryFixBrokenNumericalId; the new extension takes the same substring and makes the same call. With plain "123", the present lines find no prefix and use the explicit fallback, giving "123", while the new call relies on the default and also gives "123". A prefix later in the string behaves alike too: "my_video_7" is cut to "7" both ways, since the arguments that decide the cut do not change.

There is a small effect on recomposition. Today uiState is read in the same function that cleans the id, so a new state value makes the cleanup run again. With the state read inside the inner composable, a state change no longer needs to rerun the outer function, and the id is worked out there. The cleanup also happens before the view model is obtained instead of after it. tryFixBrokenNumericalId is probably a pure string function, in which case neither difference can be observed, but that is worth a quick check.

For callers nothing moves. VideoPlayerView keeps its parameters and their defaults, and both new functions are private. The error effect stays keyed on uiState.error and still skips null, and the modifiers reach the same two elements as before. In inspection mode the box goes on ignoring the modifier passed in; that may look odd, but changing it would alter what previews draw, so I leave it alone. The file's header comment describes the old order of steps, including the return, so it has to be reworded to match.

A test should pin down the parts that could slip unnoticed. Rendering with LocalInspectionMode set to true should succeed without any Hilt setup, which the existing preview already exercises informally. Outside inspection mode, "video_123" and "123" should lead to the same id at the web view, and an input for which tryFixBrokenNumericalId gives null should lead to an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows an embedded video player. In Compose preview or inspection mode it draws only a fixed 300
- * dp green placeholder and returns. Otherwise it gets a Hilt view model and reports any error in
- * its state through onError. It then normalizes the video id and passes it, with the state's
- * consent string and the model's bridge, to the web view.
+ * dp green placeholder. Otherwise it normalizes the video id and shows the live player, which gets
+ * a Hilt view model, reports any error in its state through onError, and passes the id, with the
+ * state's consent string and the model's bridge, to the web view.
  */
 package at.cyvovio.ui.components.video
 
@@ -32,17 +32,32 @@
     onError: (throwable: Throwable) -> Unit,
     videoId: String
 ) {
-    val isInEditMode = LocalInspectionMode.current
-    // Returning here means hiltViewModel is never called while rendering in inspection mode.
-    if (isInEditMode) {
+    if (LocalInspectionMode.current) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
                 .background(MaterialTheme.colors.green),
         )
-        return
+    } else {
+        LiveVideoPlayer(
+            modifier = modifier,
+            webViewModifier = webViewModifier,
+            onError = onError,
+            videoId = videoId.toPlayerVideoId()
+        )
     }
+}
+
+// Calls hiltViewModel, so it must never be composed in inspection mode. Expects a videoId that has
+// already been normalized.
+@Composable
+private fun LiveVideoPlayer(
+    modifier: Modifier,
+    webViewModifier: Modifier,
+    onError: (throwable: Throwable) -> Unit,
+    videoId: String
+) {
     val viewModel: VideoPlayerWebViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
     // Keying on the error runs onError once per distinct error value rather than on every
@@ -50,20 +65,20 @@
     LaunchedEffect(uiState.error) {
         uiState.error?.let { onError(it) }
     }
-    // When the prefix is absent, substringAfter returns the fallback, so "video_123" becomes "123"
-    // while "123" stays "123".
-    val cleanVideoId = videoId.substringAfter("video_", videoId)
-    // If tryFixBrokenNumericalId yields null, an empty id is passed to the web view.
-    val sanitizedVideoId = cleanVideoId.tryFixBrokenNumericalId() ?: ""
     Box(modifier = modifier) {
         VideoPlayerWebView(
             modifier = webViewModifier,
-            videoId = sanitizedVideoId,
+            videoId = videoId,
             tcfString = uiState.tcfString,
             webViewBridge = viewModel.webViewBridge
         )
     }
 }
+
+// When the prefix is absent, substringAfter returns the whole string, so "video_123" is cut to
+// "123" while "123" stays "123". If tryFixBrokenNumericalId then yields null, the id is empty.
+private fun String.toPlayerVideoId(): String =
+    substringAfter("video_").tryFixBrokenNumericalId() ?: ""
 
 @Preview
 @Composable
